The Aero connection tester marks the controller initialisation as done the moment the first ID report arrives. It does this whether or not the library accepts the configuration commands. If any of those commands comes back with a non-zero result, the tool still logs that the init commands were sent. Every later ID report is then ignored, so the controller stays half-configured until the process restarts. A rejected download should be reported as incomplete, and it should be attempted again the next time the controller sends an ID report.

Today getMessage handles a type 4 reply by checking the static downloadSent flag. If the flag is clear, it sets the flag to true and calls sendAeroInitCommands with the SCP number. That method pushes a fixed series of 108 to 115 commands through sendCommand and always finishes with the info line "=== Aero init commands sent ===". sendCommand calls scpConfigCommandWithTag and logs a warning when the result is not 0. It returns nothing, so neither the init method nor getMessage can tell that anything went wrong.

The result is that the flag means "a download was attempted" rather than "the controller is configured". Take a case where one cmd_110 line comes back with result 5. The log shows "  command result: 5" among the SEND lines. It then shows the reassuring "Aero init commands sent". downloadSent stays true for the life of the process. When the controller reports its ID again, for example after reconnecting, the branch is skipped and nothing is resent. The tester exists to bring an Aero up over the IP client channel, so this silent half-configuration defeats its purpose.

I want sendCommand to report its outcome. I also want the init routine to know how many of its own commands were rejected. The obvious route is to test the return value at every call site inside sendAeroInitCommands. That means rewriting more than twenty nearly identical lines and risking a typo in the command strings themselves. Instead I count failures in one place. sendCommand increments a static commandFailures counter whenever the result is non-zero. It also returns true or false, which makes the outcome usable by any future caller. sendAeroInitCommands records the counter on entry and compares it on exit. The command strings and their order stay exactly as they are. Everything runs on the main thread through the polling loop, so a plain int is enough.

sendCommand goes from void to boolean. Existing statement calls still compile unchanged, and the method is package-private and used only inside this class. Its comment says a non-zero result is "only logged". That becomes false, so I reword it to say the failure is also counted and returned. A failure still never stops the sequence. sendAeroInitCommands likewise returns boolean. When failed is non-zero it logs a warning that includes the number of rejected commands and returns false. Otherwise it logs the same info line as before and returns true.

In getMessage the flag is still set before the download starts. That keeps the existing guarantee that an ID report arriving during the download does not start a second one. If the download returns false, I log which SCP is incomplete and clear downloadSent, so the next ID report runs the whole series again. I rewrite the "once after first ID Report" comment to describe the retry.

Under the new code, the earlier example with one result of 5 gives the warning "=== Aero init commands sent, 1 rejected ===". It is followed by the incomplete-download warning, and downloadSent goes back to false. A later ID report for that SCP triggers a full resend. If every command returns 0, the log is identical to today, the method returns true, and the flag stays set. Later ID reports are ignored exactly as now.

One edge case is that a retry resends the commands that were accepted the first time as well as the rejected one. These config commands are probably idempotent, since each one describes a complete object. Resending the whole set is simpler and safer than trying to replay a subset out of order. Another edge case is a controller that keeps rejecting a command. That SCP will be re-downloaded on each ID report, which is the visible, logged behaviour I want rather than a silent stop. Because the counter is cumulative and only differences are used, earlier failures never leak into a later download's result. The SysLvlSpec and channel commands sent from main do not go through sendCommand and are unaffected.

A test should stub scpConfigCommandWithTag so that one command returns a non-zero value. It should then check that sendAeroInitCommands returns false and that downloadSent is false after the ID-report handling. It should also check that a second ID report sends the full series again. With all results at 0, it should check for true, a set flag, and no second download.

@@ -39,6 +39,9 @@
 
 	// Track if we've sent Aero init commands yet
 	private static volatile boolean downloadSent = false;
+
+	// Number of config commands whose result was non-zero, counted by sendCommand
+	private static int commandFailures = 0;
 
 	private StandAloneAeroIPClientConnectionTester() {
 		super();
@@ -113,23 +116,31 @@
 	 * Send an SCP command via config
 	 *
 	 * @param scpCmd the SCP command
-	 */
-	static void sendCommand(String scpCmd) {
+	 *
+	 * @return true if the command result was 0
+	 */
+	static boolean sendCommand(String scpCmd) {
 		logger.info("SEND> " + scpCmd);
 		// The string is encoded as ISO-8859-1 and null-terminated before it reaches the native
-		// call; a non-zero result is only logged and never stops the sequence.
+		// call; a non-zero result is logged, counted and returned, but never stops the sequence.
 		int result = mercuryLinux.scpConfigCommandWithTag(JNAUtil.toNullTerminatedByteBuffer(scpCmd, "ISO-8859-1"), 0);
 		if(result != 0) {
 			logger.warn("  command result: " + result);
-		}
+			commandFailures++;
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Send Aero X1100 initialization commands
 	 *
 	 * @param scpId the SCP ID assigned by z9
-	 */
-	static void sendAeroInitCommands(int scpId) {
+	 *
+	 * @return true if every init command was accepted
+	 */
+	static boolean sendAeroInitCommands(int scpId) {
+		int failuresBefore = commandFailures;
 		// The commands go out in a fixed order, each 108 to 115 command built around scpId; main
 		// sends the 11 and 12 commands before this runs.
 		logger.info("=== Sending Aero X1100 init commands for SCP " + scpId + " ===");
@@ -172,7 +183,13 @@
 		sendCommand("115 0 " + scpId + " 0 0 -1 32 0 32 0 1 5 1 32 0 10 32 1 -1 0 0 0 -1 0 0 255 0 0 0 0 32 1 8 1 0 20 0 0 0 0 0");
 		sendCommand("115 0 " + scpId + " 1 0 -1 32 1 32 2 1 5 1 32 2 10 32 3 -1 0 0 0 -1 0 0 255 0 0 0 0 32 1 5 1 0 20 0 0 0 0 0");
 
+		int failed = commandFailures - failuresBefore;
+		if(failed != 0) {
+			logger.warn("=== Aero init commands sent, " + failed + " rejected ===");
+			return false;
+		}
 		logger.info("=== Aero init commands sent ===");
+		return true;
 	}
 
 	/**
@@ -245,12 +262,17 @@
 					data.ram_size, data.ram_free, data.scp_id, data.nOemCode, data.config_flags)
 			);
 
-			// Send init commands once after first ID Report
+			// Send init commands after the first ID Report, and again after a later one if any
+			// command of the previous download was rejected
 			if(!downloadSent) {
 				// The flag is set before the commands go out, so a second ID report that arrives
 				// while they are being sent does not start a second download.
 				downloadSent = true;
-				sendAeroInitCommands(scpReply.nSCPNumber);
+				if(!sendAeroInitCommands(scpReply.nSCPNumber)) {
+					// Clear the flag so the next ID report retries the whole download
+					logger.warn("Aero init download incomplete for SCP " + scpReply.nSCPNumber + ", will retry on next ID report");
+					downloadSent = false;
+				}
 			}
 		} else if(scpReply.type == 7) {
 			tagSCPReplyTransaction tran = (tagSCPReplyTransaction) scpReply.u.readField("tran");
